Crops that mutate in the glow sea can lose their mutation on the same tick it happens. The random-tick hook runs the mutation at the start of the crop's random tick and then lets vanilla growth carry on regardless. Vanilla growth still works from the old crop state, so it can write the original crop back at its next age over the mutated plant. The mutation then silently disappears. When a crop mutates, the mutated plant should stay in place. Ticks where no mutation happens should grow exactly as they do now.

The hook on `randomTick` is injected at HEAD with `cancellable = true`, but it never calls `ci.cancel()`. Its own comment says so: vanilla growth still runs after the check on the same tick. For a crop that is below `getMaxAge()`, has a registered mutation, sits in the glow sea and rolls 0 on `pRandom.nextInt(30)`, the hook calls `PlantMutationUtils.mutationSuccess(pState, pos, level)` and returns normally. Then the original `randomTick` body runs.

That body is the root of the problem. Vanilla crop growth probably never re-reads the world. It works from the `pState` it was given, which is still the pre-mutation crop, and if light and the growth roll allow it, it sets the position to this crop at age + 1. `mutationSuccess` probably replaces the block at `pos` with the mutated plant, and growth then overwrites that replacement. The mutation only survives on ticks where vanilla growth happens not to fire. That makes the documented 1 in 30 rate quietly lower than intended and turns it into something that depends on light level.

Take a wheat crop at age 3 of 7 in the glow sea that rolls 0 under good light. Today the mutated plant is placed and then, quite likely, replaced by wheat at age 4, so the player sees ordinary growth. With the fix, the hook sees that the block at `pos` is no longer the wheat block and cancels. The mutated plant stays, and vanilla growth does not run that tick. The same crop rolling 5 instead does not mutate, nothing is cancelled, and growth behaves exactly as it does now.

One option is to cancel unconditionally whenever the roll succeeds. I prefer to cancel only when the world actually shows a change, by checking `level.getBlockState(pos).is(cropBlock)` after the mutation call. I don't know what `mutationSuccess` does in every case. It may decline to place anything, for example if the lookup yields nothing usable. In that case cancelling would cost the crop a normal growth tick for no reason. The check uses the crop's own block, which the method already has as `cropBlock`, so no new imports are needed. If a mutation ever produced the same block, nothing would change and growth proceeds, which is the right outcome. I also considered moving the injection to TAIL. That would run the mutation after growth, although the mutation check would still read the age from the old `pState` it was given. Cancelling at HEAD keeps the existing ordering and the existing age and chance conditions untouched.

The guard conditions stay as they are. Fully grown crops and crops without a mutation entry never reach the cancel, so their random ticks run vanilla code without interference. Crops outside the glow sea are also unaffected, because `BiomeUtils.isInGlowSea` is checked before the roll and the short circuit means the roll is not even drawn there. The particle code in `animateTick` is a separate client-side path and needs no change.

The comments have to follow the behaviour. The javadoc on `modifyRandomTick` currently states that the callback is never cancelled, and that becomes false. I'll rewrite it to say the callback cancels only when the crop has mutated. I'll also add a sentence to the header comment describing the overall feature, so it is clear that a mutating tick ends at the mutation. The single-line `if` around `mutationSuccess` needs braces now that two statements depend on the roll.

A test should cover three cases. First, force the roll to succeed on a growing, mutable crop in the glow sea with enough light, and check that the position holds the mutated block afterwards rather than the crop at a higher age. Second, force the roll to fail and check that the callback is not cancelled and the crop may advance normally. Third, use a crop at max age and check that nothing is cancelled regardless of the roll.

@@ -1,7 +1,8 @@
 /*
  * Adds glow sea mutation to crop blocks that have a registered mutation. On the server, each
  * random tick of a crop that is still growing and in the glow sea has a 1 in 30 chance to mutate.
- * On the client, the same crops emit gamma particles.
+ * On the client, the same crops emit gamma particles. A tick that mutates the crop ends at the
+ * mutation, so vanilla growth cannot write the old crop back over the mutated plant.
  */
 package com.gartevan.nukacraft.mixin.client;
 
@@ -25,8 +26,10 @@
 public class CropMixin {
 
     /**
-     * Injected at HEAD and never cancelled, so vanilla growth still runs after this check on the
-     * same tick.
+     * Injected at HEAD. When the crop actually mutates, the callback is cancelled so vanilla growth
+     * does not run on the same tick and cannot put an aged copy of the old crop back over the
+     * mutated plant. On every other tick the callback returns normally and vanilla growth runs as
+     * before.
      */
     @Inject(method = "randomTick", at = @At("HEAD"), cancellable = true)
     public void modifyRandomTick(BlockState pState, ServerLevel level, BlockPos pos, RandomSource pRandom, CallbackInfo ci) {
@@ -40,8 +43,15 @@
         // entry.
         if (i < cropBlock.getMaxAge() && isMutablePlant) {
             // nextInt(30) returns 0 to 29, so only 1 random tick in 30 mutates.
-            if (BiomeUtils.isInGlowSea(level, pos) && pRandom.nextInt(30) == 0)
+            if (BiomeUtils.isInGlowSea(level, pos) && pRandom.nextInt(30) == 0) {
                 PlantMutationUtils.mutationSuccess(pState, pos, level);
+
+                // Vanilla growth still works from the old pState and would set this crop back at
+                // the next age, overwriting the mutation. Stop here only if the crop was really
+                // replaced; if nothing was placed, growth runs as usual.
+                if (!level.getBlockState(pos).is(cropBlock))
+                    ci.cancel();
+            }
         }
     }
 
